The database statistics screen lists how many rows each synced table holds on the server. It says nothing of how many the tablet holds, so nobody can tell at a glance whether the two sides agree. Each table's line should also give the tablet's own row count, so that a gap between server and tablet shows up on the same screen.

In count mode, RefreshServerEventsTask walks TABLES and LABELS together. For each table it asks the server for {table}/count and builds a line from the label and the returned number. For a server answer of {"count":12}, the line for the crush log is "Crush Log: 12 rows on the server". The tablet's own rows play no part in count mode, so the screen (DatabaseStats passes itself as the list context) only shows half of what a comparison needs.

The fix belongs in the count branch of that line, next to the server number. I want a small private helper, tabletCount, beside openDatabase. It opens a fresh helper the way every other method does, asks SQLite for the number of rows in the table, and closes the helper in a finally block. The count itself comes from DatabaseUtils.queryNumEntries on dbh.db, which needs one new import. dbh.db is probably a SQLiteDatabase, since the file already calls delete and update on it. queryNumEntries avoids writing the SELECT COUNT(*) by hand and avoids managing a cursor. I considered opening one DatabaseHelper before the loop and holding it for all ten tables. I rejected that because the same loop runs in load mode, where insertRows opens its own helper per table, and a second long-lived connection there gains nothing. Opening per call matches the existing pattern of reading, then closing, in each method.

Java evaluates string concatenation left to right, so the server request still runs first. If the count request fails, it throws before the tablet is queried and lands in the existing catch, exactly as now. If the local query throws, for example because a table is missing, that exception also reaches the catch and failed sets badConnection, so the run stops with the existing "Server is not properly configured or reachable." text. That message is slightly off for a local fault, but every table in TABLES is already deleted from by name in refresh mode, so the tables are presumably always present. Load mode is untouched: the ternary's refresh branch still produces "N rows loaded". The count counts every row, sent or unsent, which is what "on the tablet" means.

With a server count of 12 and 10 local crush log rows, the line now reads "Crush Log: 12 rows on the server, 10 on the tablet". With 0 on the server and 3 on the tablet it reads "Crush Log: 0 rows on the server, 3 on the tablet", which makes unsent local data visible. The comment describing the line's format has to change to the new example. processString, built from the same lines, carries the longer text too, but only the count screen uses this mode.

A test should stub the server to answer {"count":12} for one table, seed ten local rows, and expect the exact new line. It should also check that a failing count request still leaves lines empty for that table and sets badConnection without the tablet ever being queried.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -407,10 +408,12 @@
                 // i indexes TABLES and LABELS together.
                 for (int i = 0; i < TABLES.length; i++) {
                     // In load mode the count comes from insertRows; in count mode the server's
-                    // {"count":n} becomes, for n = 12, "Crush Log: 12 rows on the server".
+                    // {"count":n} is set beside the tablet's own rows, so n = 12 with 10 rows on
+                    // the tablet gives "Crush Log: 12 rows on the server, 10 on the tablet". The
+                    // server is asked first, so a failed request throws before the tablet count.
                     String line = LABELS[i] + ": " + (refresh ? insertRows(TABLES[i], remoteDB) + " rows loaded"
                             : new JSONObject(request("GET", TABLES[i] + "/count", null)).getInt("count")
-                            + " rows on the server");
+                            + " rows on the server, " + tabletCount(TABLES[i]) + " on the tablet");
                     // A table whose load failed is left out of lines and the rest are skipped; a
                     // failed count request throws instead and lands in the catch below.
                     if (badConnection) {
@@ -1023,6 +1026,18 @@
     }
 
     /**
+     * The rows the tablet holds in table, sent or not, for setting beside the server's count.
+     */
+    private long tabletCount(String table) {
+        DatabaseHelper dbh = openDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(dbh.db, table);
+        } finally {
+            dbh.closeDB();
+        }
+    }
+
+    /**
      * One HTTP exchange about the database (path null) or one of its tables; returns the answer.
      */
     private String request(String method, String path, String body) throws IOException {
